A product row always reserves three equal slots, even when the second or third tile is missing. A row with a single product therefore shows it in the left third with two empty thirds beside it, which looks like a loading failure. Callers should be able to choose how a partial row looks. It should either keep the empty slots as today, centre the available tiles at their normal width, or let them stretch across the whole row. In both new layouts, a gap between the first and third tile should close. Existing callers must keep the current look without any change.

ThreeProductTiles treats the row as three slots of equal weight. The first tile is always drawn, and when secondProductTileState or thirdProductTileState is null, the elvis branch puts a Spacer with weight 1f in its position. The total weight is therefore always 3. That keeps tiles aligned in a column of such rows, but the caller has no say in how a partial row looks.

Take a row that is 360dp wide inside its content padding, with only the first state set. Today the tile's slot covers 0 to 120dp, and two Spacers cover the remaining 240dp. If the first and third states are set and the second is null, the slots are a tile at 0 to 120dp, an empty slot at 120 to 240dp, and a tile at 240 to 360dp. The fixed slots are reasonable as a default, but a standalone row with one or two products looks unfinished.

Two alternatives seem useful. One keeps the tiles at the width they have in a full row, but closes them up and centres them. The other closes them up and lets them share the full width. Together with today's behaviour that makes three mutually exclusive choices, so I prefer an enum to a pair of booleans, which would allow a meaningless combination. I nest the enum in ThreeProductTilesLayout, because it describes only this row. Its values are KEEP_SLOT, CENTER and EXPAND.

The obvious way to centre would be to change horizontalArrangement from Arrangement.Start to Arrangement.Center, but that has no effect here. An arrangement distributes only the space that the children leave free, and weighted children that fill their share leave none. Without the Spacers the tiles would simply grow; with them, the row is already full. Centring therefore has to be expressed in weights as well.

For CENTER I put one Spacer before the first tile and one after the last, each with half the number of missing tiles as its weight. With one missing tile the weights are 0.5, 1, 1 and 0.5; with two missing they are 1, 1 and 1. Both add up to 3, so each tile slot is still a third of the row, apart from pixel rounding. In the 360dp example, a single tile moves to 120 to 240dp, and two tiles occupy 60 to 180dp and 180 to 300dp, whether the null state is the second or the third.

EXPAND needs no Spacer at all. Once the placeholder for a missing tile is gone, the Row divides its width among the remaining weights: a single tile gets the whole 360dp slot, and two tiles get 180dp each. The placeholder decision moves into a small RowScope helper, MissingTileSlot, which emits the weighted Spacer only for KEEP_SLOT. A helper also fits the existing elvis expression, where a bare if without an else would not compile.

A full row has to look the same under every choice. With all three states set, the missing count is 0, and CENTER would ask for a Spacer of weight 0. Modifier.weight throws for a weight that is not greater than zero, so the centring helper emits nothing unless the count is positive. The row then contains the three tiles and nothing else. The first state needs no such handling, because that tile is always drawn and the count can never exceed 2.

Compatibility decides the shape of the API. Adding a parameter to the existing function, even one with a default, would change its compiled signature. ContentLambdaA calls that function from Java with a fixed argument list, which includes the composer, the flags and the defaults mask. I therefore leave the existing signature alone and add an overload that takes the choice as a required parameter. Being required, it also keeps the two overloads unambiguous for Kotlin callers that omit the modifier or pass a trailing lambda.

The existing function becomes a delegate that passes KEEP_SLOT. Under that value the placeholder helper emits the same weight 1f Spacer in the same position, and the centring helper emits nothing, so a partial row keeps its present layout. ProductTile, which SliderLambda calls directly, needs no change either: the new behaviour concerns only what surrounds the tiles. The tiles keep their size, their padding values and their event forwarding.

Several comments would become false if I left them. The header says that a null state becomes a weighted Spacer, and the remarks in the row say that a missing tile always takes its share and that a lone tile fills the left third. I limit these statements to the choice they apply to and describe the other outcomes next to them. The remark about outer tiles sitting 4dp inside the content padding also has to allow for a neighbouring Spacer.

A Compose layout test should pin down the slot positions for each choice with the second state missing, the third missing, both missing and neither missing. The most valuable checks are that a centred tile is as wide as a tile in a full row, that a full row looks identical under all three choices and does not throw under CENTER, and that the old overload matches KEEP_SLOT. Bounds should be compared with a tolerance of about one pixel, because the Row rounds weighted widths. It still has to be checked how a SMALL tile looks when a single one is stretched over a wide row, but that is a decision for the caller who selects EXPAND.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row of up to three small product tiles in equal weighted slots and forwards each
  * tile's tracking event to the caller's onAction. The first tile is always drawn, and a null
- * second or third state becomes a weighted Spacer. ProductTile is a RowScope extension so it can
+ * second or third state becomes a weighted Spacer unless the caller picks another MissingTiles
+ * value. ProductTile is a RowScope extension so it can
  * apply weight, and TwoProductTilesLayout reuses it.
  */
 package app.layout
@@ -24,6 +25,18 @@
 import app.product2.renderProductTile
 
 object ThreeProductTilesLayout {
+    /** What a row does with the slots of null second and third states. */
+    enum class MissingTiles {
+        /** Each missing tile keeps an empty slot in its own position. */
+        KEEP_SLOT,
+
+        /** The present tiles close up, keep their full-row width and are centered. */
+        CENTER,
+
+        /** The present tiles close up and share the whole row width equally. */
+        EXPAND
+    }
+
     @Composable
     fun ThreeProductTiles(
         state: ThreeProductTiles,
@@ -31,6 +44,27 @@
         modifier: Modifier = Modifier,
         onAction: (TrackingEvent) -> Unit
     ) {
+        ThreeProductTiles(
+            state = state,
+            contentPadding = contentPadding,
+            missingTiles = MissingTiles.KEEP_SLOT,
+            modifier = modifier,
+            onAction = onAction
+        )
+    }
+
+    /** Same row, with [missingTiles] deciding what happens to the slots of null states. */
+    @Composable
+    fun ThreeProductTiles(
+        state: ThreeProductTiles,
+        contentPadding: PaddingValues,
+        missingTiles: MissingTiles,
+        modifier: Modifier = Modifier,
+        onAction: (TrackingEvent) -> Unit
+    ) {
+        val missingCount =
+            listOf(state.secondProductTileState, state.thirdProductTileState).count { it == null }
+
         Row(
             modifier = modifier
                 .fillMaxWidth()
@@ -38,8 +72,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            CenteringSpacer(missingTiles, missingCount)
+
             // Each tile gets 4dp on its left and right, so adjacent tiles sit 8dp apart and the
-            // outer tiles sit 4dp inside the content padding.
+            // outer tiles sit 4dp inside the content padding or the Spacer next to them.
             ProductTile(
                 productTileState = state.firstProductTileState,
                 ProductCardSize.SMALL,
@@ -48,7 +84,7 @@
                 onAction.invoke(productTrackingEvent)
             }
 
-            // A missing tile still takes its share of the row width
+            // A missing tile keeps its own slot only under KEEP_SLOT
             state.secondProductTileState?.let {
                 ProductTile(
                     productTileState = it,
@@ -57,10 +93,10 @@
                 ) { productTrackingEvent ->
                     onAction.invoke(productTrackingEvent)
                 }
-            } ?: Spacer(Modifier.weight(1f))
+            } ?: MissingTileSlot(missingTiles)
 
-            // With only the first state set, that tile fills the left third of the row and two
-            // Spacers fill the other two thirds.
+            // With only the first state set, KEEP_SLOT draws that tile in the left third of the
+            // row, CENTER in the middle third and EXPAND across the whole row.
             state.thirdProductTileState?.let {
                 ProductTile(
                     productTileState = it,
@@ -69,9 +105,31 @@
                 ) { productTrackingEvent ->
                     onAction.invoke(productTrackingEvent)
                 }
-            } ?: Spacer(Modifier.weight(1f))
+            } ?: MissingTileSlot(missingTiles)
+
+            CenteringSpacer(missingTiles, missingCount)
         }
     }
+
+    @Composable
+    private fun RowScope.MissingTileSlot(missingTiles: MissingTiles) {
+        if (missingTiles == MissingTiles.KEEP_SLOT) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+
+    /**
+     * Takes half of the missing tiles' width. One on each side keeps the row's total weight at 3,
+     * so the tiles are as wide as in a full row.
+     */
+    @Composable
+    private fun RowScope.CenteringSpacer(missingTiles: MissingTiles, missingCount: Int) {
+        // weight() rejects 0, so a full row gets no Spacer
+        if (missingTiles == MissingTiles.CENTER && missingCount > 0) {
+            Spacer(Modifier.weight(missingCount / 2f))
+        }
+    }
+
     /**
      * Wraps a tile in a Box weighted 1f within the enclosing Row. The padding sits inside that
      * weighted slot, so tile slots and Spacer slots match in width and the tile is narrower than
